The daily-exercise share picture tells people only whether the goal was met. The headline switches between two texts and colours, so someone at 10% of the goal and someone at 95% share almost the same picture. The picture should also show how far the wearer has got: a progress indication around the avatar with the percentage as a number, in the same colour as the headline. It must never read 100% before the goal is reached, and should stay at 100% beyond it. The watch name may move down slightly to make room.

The picture has two inputs that matter here, curStep and dayGoal, and it reduces them to a yes or no. The headline starts orange with one string, and when curStep >= dayGoal it turns blue with another string. The actual distance to the goal is never drawn.

That makes the picture weakest where sharing is most interesting. With a goal of 8000, 800 steps and 7600 steps both give the orange headline and the same text. The step count alone does not help a viewer who does not know the goal. Both numbers are already at hand when the picture is drawn, so this is purely a matter of drawing.

The first question is where to put it. A sentence such as "81% of your goal" would need new translated strings, while a ring and a bare percentage need none. The avatar is a circle with a 2dp border, so a ring just outside it is the natural shape. It also leaves the headline position and the lines that hang off text1_y where they are.

I considered turning the existing 2dp border into the progress indicator. That border is painted onto the avatar bitmap itself, so a thicker, coloured version would eat into the picture of the wearer, and at 2dp it is too thin to read as progress. A separate ring with a 2dp gap and a 3dp stroke keeps the avatar and its border intact. Its unfilled track uses the same pale colour as the border, so the two look related.

The ring alone is hard to read precisely, so a small filled badge with the percentage sits on it. The top of the ring is the wrong place, because that is where the arc starts and ends, and a badge there would hide the gap at 99%. At the bottom it hides the end of the arc only when progress is near the middle, and then the number says what the arc cannot. The badge also overlaps the lower rim of the avatar by a few dp, which I accept.

The badge affects layout. Today name_y is head_y plus 60dp for the avatar plus a 20dp gap. The ring and badge reach below the avatar, and the badge height follows the text size, which scales with the system font setting. A fixed extra offset would be right for one font scale and wrong for another. So the drawing helper returns the lowest y it touches, and name_y becomes that value plus the same 20dp.

Take a height of 1920 at density 3. head_y is 704, the avatar is 180px and the gap is 60px, so name_y is 944 today. With the ring, the gap is 6px and half the stroke is 4.5px, which puts the stroke's centre line at 894.5 below the avatar. Half a badge goes below that, about 20px with a typical default font at normal scale. The name baseline therefore lands near 976, a shift of roughly 11dp. The headline baseline stays at 1216, so even with its 50sp text there is still room between them.

The percentage has to agree with the headline, so it uses the same comparison: when curStep >= dayGoal the result is 100, with no further arithmetic. That also covers a goal of zero, which already counts as reached, and the division is never attempted with it. Past that check, a step count of zero or below gives 0. Whatever is left has a positive step count below the goal, so the goal is positive too.

Rounding needs care. For 6500 steps out of 8000 the exact figure is 81.25, which becomes 81 and a sweep of 291.6 degrees. For 7999 out of 8000, rounding to nearest would print 100% next to an orange "not there yet" headline. Integer division rounds down instead, so that case gives 99% and 356.4 degrees. At 8000 it becomes 100 and a closed ring, and at 12000 it is still 100. The multiplication is done in long, so a very large step count cannot overflow before the division.

The arc's sweep comes from the whole percentage, not from a finer fraction, so the number and the ring cannot disagree. The stroke cap matters as well. At 99% the open part is 3.6 degrees, which is about 6px along the ring at density 3, while rounded caps on a 9px stroke would extend 4.5px from each end and close it. The default flat cap keeps the gap visible, so I leave the cap alone and say why in a comment.

The colour should be decided once. At present orange and blue are parsed around the headline text, and repeating both literals for the ring would let the two drift apart. I work out a single goalColor before the ring is drawn and give it to both. The headline still comes out orange below the goal and blue from the goal upwards, exactly as now, and its text selection is unchanged.

The new painting uses paints of its own inside the helper. titlePaint is configured step by step for the name and then reused for the headline, so borrowing it for the badge would risk carrying a centred alignment into those texts. Local paints match what drawCircleBorder would suggest as style for a small drawing helper, and they leave nothing behind on the instance.

I make this part of the picture and not a switch. The controller creates CreateImage with the application context and calls generateShareImage with no arguments. An option that is off by default would leave every shared picture as it is until that caller changes too. The constructor and the method keep their signatures, so the caller compiles as before and simply gets the richer picture.

A test should pin the percentage at its edges: 0 of 8000 gives 0, 6500 gives 81, 7999 gives 99, 8000 and 12000 give 100, and a goal of 0 gives 100. A rendering check on a device could then sample the ring, expecting the pale track just left of the top at 99% and the blue there at 100%. It is also worth looking at the name with a large system font, since that is when the badge grows and the position of name_y has to follow it.

@@ -3,7 +3,8 @@
  * the phone root folder. generateShareImage first loads the watch id, account, local step count
  * and daily goal into fields, then draws from those fields, so drawing depends on that load having
  * run first. Drawing inflates a layout as the background and paints onto an RGB_565 canvas a
- * circular avatar with a border, the watch name, a status headline, a step line and a footer. It
+ * circular avatar with a border, a ring and a badge showing the progress towards the daily goal,
+ * the watch name, a status headline, a step line and a footer. It
  * then compresses the result to a file and recycles the bitmaps. Helpers crop the avatar into a
  * circle and convert dp and sp to pixels.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -53,6 +55,24 @@
      * these defaults.
      */
     private static final int DEFAULT_HEIGHT = 1920;
+    /**
+     * Space between the avatar edge and the inner edge of the goal progress ring, in dp.
+     */
+    private static final int PROGRESS_GAP_DP = 2;
+    /**
+     * Thickness of the goal progress ring, in dp.
+     */
+    private static final int PROGRESS_STROKE_DP = 3;
+    /**
+     * The ring fills clockwise from the top. Canvas angles start at three o'clock.
+     */
+    private static final float PROGRESS_START_ANGLE = -90f;
+    /**
+     * Text size of the percentage badge in sp, and the space around its text in dp.
+     */
+    private static final int BADGE_TEXT_SP = 10;
+    private static final int BADGE_PADDING_X_DP = 5;
+    private static final int BADGE_PADDING_Y_DP = 1;
     private Bitmap mBitmap;
     private Paint bitmapPaint = new Paint();
     private Paint titlePaint = new Paint();
@@ -116,12 +136,11 @@
             screenHeight = DEFAULT_HEIGHT;
         }
 
-        // Worked at height 1920: head_y is 704 and text1_y is 1216. name_y sits 80dp below head_y,
-        // which is the 60dp avatar plus a 20dp gap. The step line is 30dp below the headline and
-        // the footer 22dp below that.
+        // Worked at height 1920: head_y is 704 and text1_y is 1216. The step line is 30dp below the
+        // headline and the footer 22dp below that. The name position is settled further down,
+        // because it depends on how far the goal progress reaches below the avatar.
         int head_y= (int) (1.1 * screenHeight /3);
         int text1_y= (int) (1.9 * screenHeight /3);
-        int name_y=head_y+dpToPx(60)+dpToPx(20);
         int step_y=text1_y+dpToPx(30);
         int text2_y=step_y+dpToPx(22);
 
@@ -190,7 +209,17 @@
         // The 2dp border is painted onto the circular bitmap itself, which is then centred
         // horizontally at head_y.
         Bitmap outLineHead =drawCircleBorder(head, dpToPx(2),Color.parseColor("#e7e9ff"));
-        mCanvas.drawBitmap(outLineHead,(screenWidth -outLineHead.getWidth())/2,head_y,bitmapPaint);
+        int head_x=(screenWidth -outLineHead.getWidth())/2;
+        mCanvas.drawBitmap(outLineHead,head_x,head_y,bitmapPaint);
+
+        // Blue once the goal is reached, orange before that. The progress and the headline share
+        // this colour.
+        int goalColor=Color.parseColor(curStep >= dayGoal ? "#5367fe" : "#ff7700");
+        RectF headBounds=new RectF(head_x,head_y,
+                head_x+outLineHead.getWidth(),head_y+outLineHead.getHeight());
+        // The name baseline sits 20dp below the lowest edge of the progress, so it stays clear of
+        // the badge whatever the system font size is.
+        int name_y=drawGoalProgress(mCanvas,headBounds,goalColor)+dpToPx(20);
 
         titlePaint.setColor(Color.parseColor("#333333"));
         titlePaint.setDither(true);
@@ -214,11 +243,10 @@
         // headline gets this asset typeface, the 50sp size and the orange or blue colour.
         Typeface typeface=Typeface.createFromAsset(context.getAssets(),"fonts/HK_W5.TTF");
         titlePaint.setTypeface(typeface);
-        titlePaint.setColor(Color.parseColor("#ff7700"));
+        titlePaint.setColor(goalColor);
         titlePaint.setTextSize(spToPx(50));
         String text_num=context.getResources().getString(R.string.daily_exercise_share_step_hint3);
         if (curStep >= dayGoal) {
-            titlePaint.setColor(Color.parseColor("#5367fe"));
             text_num=context.getResources().getString(R.string.daily_exercise_share_step_hint4);
         }
         float text_num_width=titlePaint.measureText(text_num,0,text_num.length());
@@ -361,6 +389,73 @@
         return bitmap;
     }
 
+    /**
+     * 在头像外圈画出目标完成进度
+     * Draws a ring around the avatar, filled clockwise by the goal percentage, and a badge with
+     * that percentage centred on the lowest point of the ring.
+     * @return int 进度部分最下沿的y坐标
+     */
+    private int drawGoalProgress(Canvas canvas, RectF headBounds, int goalColor) {
+        int percent = getGoalPercent();
+        float strokeWidth = dpToPx(PROGRESS_STROKE_DP);
+
+        // A stroke is painted half on each side of its path, so the path lies half a stroke
+        // beyond the gap.
+        float offset = dpToPx(PROGRESS_GAP_DP) + strokeWidth / 2;
+        RectF ringBounds = new RectF(headBounds);
+        ringBounds.inset(-offset, -offset);
+
+        // The pale full circle is the track, and the arc on top of it is the part already done.
+        // The default flat cap is kept on purpose: round caps would close the small gap at 99%.
+        Paint ringPaint = new Paint();
+        ringPaint.setAntiAlias(true);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(strokeWidth);
+        ringPaint.setColor(Color.parseColor("#e7e9ff"));
+        canvas.drawOval(ringBounds, ringPaint);
+        if (percent > 0) {
+            ringPaint.setColor(goalColor);
+            canvas.drawArc(ringBounds, PROGRESS_START_ANGLE, 360f * percent / 100, false, ringPaint);
+        }
+
+        // The badge is sized from its text, so it grows with the system font size.
+        String label = percent + "%";
+        Paint badgePaint = new Paint();
+        badgePaint.setAntiAlias(true);
+        badgePaint.setFakeBoldText(true);
+        badgePaint.setTextAlign(Paint.Align.CENTER);
+        badgePaint.setTextSize(spToPx(BADGE_TEXT_SP));
+        Paint.FontMetrics metrics = badgePaint.getFontMetrics();
+        float halfWidth = badgePaint.measureText(label) / 2 + dpToPx(BADGE_PADDING_X_DP);
+        float halfHeight = (metrics.descent - metrics.ascent) / 2 + dpToPx(BADGE_PADDING_Y_DP);
+        float cx = ringBounds.centerX();
+        float cy = ringBounds.bottom;
+        RectF badgeBounds = new RectF(cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight);
+        badgePaint.setColor(goalColor);
+        canvas.drawRoundRect(badgeBounds, halfHeight, halfHeight, badgePaint);
+
+        // Shifting the baseline by the middle of ascent and descent centres the text vertically.
+        badgePaint.setColor(Color.WHITE);
+        canvas.drawText(label, cx, cy - (metrics.ascent + metrics.descent) / 2, badgePaint);
+        return (int) Math.ceil(badgeBounds.bottom);
+    }
+
+    /**
+     * Returns the goal progress from 0 to 100. It is rounded down, so 100 appears only when the
+     * goal is really reached. Example: 7999 of 8000 steps gives 99.
+     */
+    private int getGoalPercent() {
+        // Same comparison as the headline. It also covers a goal of zero, so the division below
+        // always has a positive goal.
+        if (curStep >= dayGoal) {
+            return 100;
+        }
+        if (curStep <= 0) {
+            return 0;
+        }
+        return (int) (curStep * 100L / dayGoal);
+    }
+
     private int dpToPx(float dp) {
         float density = context.getResources().getDisplayMetrics().density;
 
